Three tests wait for a posted notification by polling, and every round of that wait fetches the NotificationManager from the application again and has its Robolectric shadow build a complete list of notifications, only to look at the list's length. Once the wait ends, the same work is done again to read the notification. This is the path that repeats most while a push is being delivered, and it costs most when a notification is late or never comes. Make waiting cheap per round, with every existing check kept at least as strict as it is now.

The helper shown() does two things on each call: it asks the application for the notification service, and it has the shadow collect everything posted into a new list. That is fine for a single look at the result. It is a poor fit for a condition that idleUntil evaluates again and again, and three tests use it exactly so, with shown().size() == 1 as the condition. Each of them then calls shown() once more to take element 0.

The cause is that one helper serves both the question "how many are there" and the question "which are they". The wait needs only the first answer, yet it pays for the second every round. The shadow already has a size() method that gives the count directly, so the list need not exist until the wait is over.

Suppose the condition is evaluated five times before it holds. Under the present lines that means five service lookups and five lists for the wait, then a sixth of each for the read that follows. With the new helper it is one lookup, five calls of size(), and one list. In a test where the notification never arrives, the present cost grows with every round until idleUntil gives up, while the new cost per round stays at a single count. The absolute saving is probably modest for a run that goes well, since little is posted in these tests, and I do not want to claim more than that.

I put the wait and the read together in one helper, awaitOnlyNotification(), which returns the notification. The alternative is to keep three separate conditions and write the cheaper count into each of them. That would repeat the manager lookup and the shadow call in every test, and the next test to be written would easily fall back to polling the list. With a single helper the cheap form is also the shortest one to write, and the tests read as what they mean: wait for the notification, then use it.

I also considered fetching the manager once in the setup method and holding it in a field. That would spare the lookup in shown() as well, but shown() is not polled any more after this change, so the field would add state to the class for almost no gain. A local variable in the helper is enough, because the lambda can capture it as long as it is never reassigned. The lookup itself moves to a small method that shown() and the new helper share, so the cast and the service name stand in one place.

The meaning of the wait must not shift. The condition remains equality with one, not "at least one": with zero or two notifications posted it is false today and it is false afterwards. The list is read after the count, and something could in principle be posted between the two, so the helper asserts that the list it reads also holds exactly one entry before returning it. The present lines take element 0 without that second look, so this is slightly stricter and loosens nothing.

The helper is an instance method declared to throw Exception. The tests that call idleUntil declare that already, so the new method fits them whether or not idleUntil itself throws a checked exception. I do not make it static, because idleUntil is inherited and I would first have to check how it is declared. shown() keeps its signature and its result, so any test that reads it once, without waiting, gets what it gets now.

No new test is called for, since the three tests that wait are what exercises the helper. Between them they pin down the content text, the intent carried by the tap, and the link sp://app_redirect/comments/ followed by the item id, and all of those assertions stay, fed by the returned notification. The comment on shown() should say that it builds its list on each call and is therefore not meant for polling, so that the reason for having two ways to look at notifications is clear to whoever adds the next case.

@@ -83,11 +83,30 @@
 
     /**
      * All notifications the app has posted so far through the system NotificationManager, read
-     * from its Robolectric shadow.
+     * from its Robolectric shadow. Each call builds the list anew, so this is for a single look;
+     * to wait for a notification use awaitOnlyNotification.
      */
     private static List<Notification> shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The system NotificationManager, as the application hands it out. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until exactly one notification is shown and returns it. The condition runs once per
+     * polling round, so it only asks the shadow for its count; the manager is looked up once
+     * before the wait and the list is built once after it.
+     */
+    private Notification awaitOnlyNotification() throws Exception {
+        NotificationManager manager = notificationManager();
+        idleUntil(() -> shadowOf(manager).size() == 1);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Another one may have been posted since the last count.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** Android ranks the app's process as cached: none of its screens shows. */
@@ -123,8 +142,7 @@
 
         service.onMessageReceived(push("id", id, "message", "Sam posted to the journal", "action", "sp://view_item?id=" + volcano.itemId, "category", "CLASS"));
         // The notification is posted asynchronously, so the test waits until exactly one is shown.
-        idleUntil(() -> shown().size() == 1);
-        Notification notification = shown().get(0);
+        Notification notification = awaitOnlyNotification();
         assertEquals("Sam posted to the journal", shadowOf(notification).getContentText());
 
         // The saved intent is what a tap would send; giving it to DeepLinkingActivity replays the
@@ -147,8 +165,8 @@
         putAppInBackground();
 
         service.onMessageReceived(push("id", id, "message", "Ada sent a message", "action", "sp://convo_p?conversationId=" + conversation, "category", "USER"));
-        idleUntil(() -> shown().size() == 1);
-        Activity deepLinking = Robolectric.buildActivity(DeepLinkingActivity.class, shadowOf(shown().get(0).contentIntent).getSavedIntent()).setup().get();
+        Notification notification = awaitOnlyNotification();
+        Activity deepLinking = Robolectric.buildActivity(DeepLinkingActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 
         Intent opened = shadowOf(deepLinking).getNextStartedActivity();
         assertEquals(FamilyMainActivity.class.getName(), opened.getComponent().getClassName());
@@ -185,8 +203,8 @@
         // The backend has no notification-99 and the push has no category, yet a notification is
         // still shown.
         service.onMessageReceived(push("id", "notification-99", "message", "Sam commented", "action", "sp://comments?id=" + volcano.itemId));
-        idleUntil(() -> shown().size() == 1);
-        assertEquals("sp://app_redirect/comments/" + volcano.itemId, shadowOf(shown().get(0).contentIntent).getSavedIntent().getDataString());
+        Notification notification = awaitOnlyNotification();
+        assertEquals("sp://app_redirect/comments/" + volcano.itemId, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
